When the picture addresses for the maths cards cannot be read, for example with no connection, the screen says nothing and the cards stay without their pictures. Tell the user that loading failed and let them try again from there, or carry on without the pictures.

The completion listener on dataRef.get() only acts when it.isSuccessful is true. Otherwise nothing happens: the cards keep whatever image the layout gives them, and a child using the app gets neither an explanation nor a way to ask for the pictures again short of leaving and reopening the screen. The natural place to respond is the missing other half of that condition.

I want a message with an action, so a Toast is too little. An AlertDialog from appcompat, which the activity already builds on, gives both a retry and a way out. For the retry I call recreate(), since the read is started in onCreate. Pulling the read into its own function would avoid rebuilding the whole screen, but it means moving the entire loading block for a rare case. The cost is that everything else set up in onCreate runs again too, which seems acceptable for an explicit tap. The wording stays in the code, because new string resources would reach beyond this class.

The answer can arrive late. Launching the dialog from lifecycleScope on the main dispatcher means it does not run once the activity is destroyed, and an isFinishing check covers the moment after the user has pressed back. "Not now" has no handler, so it just closes the dialog and leaves the screen as it is today.

With a failed read, the present lines skip all three Picasso loads and show nothing; the new ones skip them as well but show "Pictures not loaded" with "Try again" and "Not now". With a successful read, the three images load as before and no dialog appears. If the retry fails too, the dialog comes back. Tests should pin down those outcomes. MathsTest launches this activity, so if its environment has no database access the dialog will probably cover the cards there, which needs checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,8 @@
         val dataRef = FirebaseDatabase.getInstance().getReference("images/maths")
         lifecycleScope.launch(Dispatchers.IO){
             dataRef.get().addOnCompleteListener {
-                // On an unsuccessful read nothing is loaded, and the cards keep whatever image the
-                // layout gives them.
+                // On an unsuccessful read nothing is loaded, the cards keep whatever image the
+                // layout gives them, and a dialog offers to run the read again.
                 if(it.isSuccessful){
 
                    // A missing child has a null value, which toString turns into the text "null"
@@ -53,6 +54,19 @@
                         Picasso.get().load(img1).into(binding.ivSankhya)
                         Picasso.get().load(img2).into(binding.ivSarni)
                         Picasso.get().load(img3).into(binding.ivParikshan)
+                    }
+                } else {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The user may have pressed back while the read was still running.
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this@MathsActivity)
+                                .setTitle("Pictures not loaded")
+                                .setMessage("Please check your internet connection and try again.")
+                                // The read is started in onCreate, so recreating runs it again.
+                                .setPositiveButton("Try again") { _, _ -> recreate() }
+                                .setNegativeButton("Not now", null)
+                                .show()
+                        }
                     }
                 }
             }
